The base pull-to-refresh fragment spells out the same small steps several times. Showing and hiding the indicator are two mirrored methods, and the success and error endings of a refresh have identical bodies apart from the log text. The start of a refresh nests its main path inside a negated condition, and the one-time layout setup sits in a method whose name covers only half of it. Please simplify this so each rule about refresh state is stated once and cannot drift. Behaviour must stay exactly as it is for subclasses, including log texts, call order and how a missing layout is treated.

The refresh state in this class has two parts: the isRefreshing flag, and the state of the SwipeRefreshLayout, which is itself a pair of settings. Whenever the indicator is shown the layout is disabled, and whenever it is hidden the layout is enabled again. That second rule is never stated as a rule. It is implied by closeRefreshLayout calling setRefreshing(false) and setEnabled(true), and displayRefreshLayout calling setRefreshing(true) and setEnabled(false). The two methods are one operation with the boolean written out by hand.

The endings repeat in the same way. dataRefreshCompletion and dataRefreshError each write a debug line, clear isRefreshing and call closeRefreshLayout. Only the logged string differs. If somebody later adds a step to the end of a refresh, they have to remember both, and forgetting the error side is the easy mistake because failures are exercised less often. A flag left at true there would stop every later refresh from starting.

For the layout I want a single private method that takes the wanted state and passes it to setRefreshing and its negation to setEnabled. The pairing then exists in one place and the two settings cannot disagree. I keep the order of the two calls as it is, setRefreshing first and setEnabled second, since there is no reason to make anyone think about whether the swap matters.

The one real asymmetry between the old methods is the null check. Hiding does nothing when the layout was not found, whereas showing dereferences the field straight away and throws. It is tempting to put one null check around the merged body, but that would change what happens: a refresh started without a layout would quietly go on to dataRefresh instead of failing at the point of the mistake. So the early return applies only when the requested state is false and the field is null. The comment beside it says so, because otherwise the condition looks like an oversight.

For the endings I considered letting dataRefreshError call dataRefreshCompletion, which would be the shortest form. That is wrong here. Both are protected, so a subclass may override the completion hook, for example to update its list, and a failed refresh would then run the success override. A private method that both hooks call has no such effect, because no subclass can intercept it. The hooks themselves keep their names, visibility and signatures, so overriding them and calling super works as before.

The shared ending takes the log text as a parameter. Each hook passes the string it logs today, so the messages stay "dataRefreshCompletion" and "dataRefreshError" under the same tag, and the log call still comes before the flag is cleared and the layout touched. I could leave the log line in each hook, but then the two bodies would still be near copies of one another, and the order of logging and clearing would be stated twice.

In dataRefreshStart the main path sits inside if (!isRefreshing), with the exceptional case in the else. I prefer to turn that round: when a refresh is already running, hide the indicator and return; otherwise set the flag, show the indicator and call dataRefresh. The existing comment above the condition describes precisely the case that now comes first, so it remains true and sits directly above the code it explains.

The repeated call is also why I do not fold the flag into the layout method. There the indicator is hidden while isRefreshing stays true, so the two are not always in step. A single method setting both would clear the flag on a duplicate start and let a further call launch a second dataRefresh alongside the first. I think this deserves a short comment on the field itself, since somebody simplifying further would naturally reach for that merge next.

Taking the ordinary case, dataRefreshStart with isRefreshing false: today the flag becomes true, the layout receives setRefreshing(true) and setEnabled(false), and dataRefresh runs. In the new form the condition is false, the flag becomes true, the layout method receives true and makes those same two calls, and dataRefresh runs last. A second call before the first ends finds the flag true. Today that goes to the else branch and gives setRefreshing(false) and setEnabled(true); in the new form the first branch passes false, giving the same two calls, and then returns. The flag is still true and dataRefresh is not called again.

Order inside the start matters for a subclass whose dataRefresh finishes synchronously. It would call one of the ending hooks before dataRefreshStart returns, so the flag and the indicator have to be set before dataRefresh and nothing may touch them afterwards. Both forms satisfy that, as dataRefresh is the last statement on the main path.

With a null layout, dataRefreshError today clears the flag and closeRefreshLayout skips its body. Under the new form the ending clears the flag, the layout method is asked for false, sees null and returns. A start with a null layout sets the flag to true and then throws a NullPointerException from setRefreshing, both before and after. Leaving the flag true after that failure is not pretty, but correcting it would be a change of behaviour and does not belong in this work.

The remaining piece is setViewOnListener. It registers the listener and also sets the colour scheme, so its name describes only part of what it does, and initView uses it as its first step. Two plain statements at the top of initView are clearer than a jump to a half-accurate name. They stay ahead of dataInitialize, so the listener and colours are still in place before a subclass begins its first load, and a missing layout still fails there before any loading starts.

A test should pin the behaviour rather than the structure. Useful cases are: one start calls dataRefresh once and leaves the layout refreshing and disabled; a second start during the first does not call it again, hides the indicator, and leaves isRefreshing true; each ending hook clears the flag and re-enables the layout; and an overridden completion hook is not invoked by the error hook. I would add the null layout case for both directions, since that is the difference a later clean-up is most likely to erase.

@@ -19,35 +19,35 @@
     /** 日志TAG */
     private static final String LOG_TAG = "BasePullRefreshFragment";
     private SwipeRefreshLayout swiperefreshlayout;
+    /** 是否有刷新正在执行。刷新中再次触发时指示器会关闭，但此值保持true */
     private boolean isRefreshing = false;
 
     /**
-     * 关闭刷新
+     * 切换刷新指示器，显示期间禁止下拉，关闭后恢复下拉
+     *
+     * @param refreshing true为显示，false为关闭
      */
-    private void closeRefreshLayout() {
-        // Null-checked, so it does nothing when the layout was not found.
-        if (swiperefreshlayout != null) {
-            swiperefreshlayout.setRefreshing(false);
-            swiperefreshlayout.setEnabled(true);
+    private void updateRefreshLayout(boolean refreshing) {
+        // Hiding does nothing when the layout was not found. Showing needs assignViews to have
+        // found it, and fails otherwise.
+        if (!refreshing && swiperefreshlayout == null) {
+            return;
         }
+        // Disabling the layout blocks another swipe until the indicator is hidden again.
+        swiperefreshlayout.setRefreshing(refreshing);
+        swiperefreshlayout.setEnabled(!refreshing);
     }
 
     /**
-     * 显示刷新
+     * 结束刷新，成功与失败共用
+     *
+     * @param event 写入日志的事件名
      */
-    private void displayRefreshLayout() {
-        // Disabling the layout blocks another swipe until closeRefreshLayout enables it again.
-        // Unlike closeRefreshLayout, this needs assignViews to have found the layout.
-        swiperefreshlayout.setRefreshing(true);
-        swiperefreshlayout.setEnabled(false);
-    }
+    private void finishRefresh(String event) {
+        LogHelper.debug(LOG_TAG, event);
 
-    /**
-     * 设置监听器
-     */
-    private void setViewOnListener() {
-        swiperefreshlayout.setOnRefreshListener(this);
-        swiperefreshlayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
+        isRefreshing = false;
+        updateRefreshLayout(false);
     }
 
     @Override
@@ -81,20 +81,14 @@
      * 刷新数据成功后调用
      */
     protected void dataRefreshCompletion() {
-        LogHelper.debug(LOG_TAG, "dataRefreshCompletion");
-
-        isRefreshing = false;
-        closeRefreshLayout();
+        finishRefresh("dataRefreshCompletion");
     }
 
     /**
      * 刷新数据发生错误后调用
      */
     protected void dataRefreshError() {
-        LogHelper.debug(LOG_TAG, "dataRefreshError");
-
-        isRefreshing = false;
-        closeRefreshLayout();
+        finishRefresh("dataRefreshError");
     }
 
     /**
@@ -105,13 +99,14 @@
 
         // A call while a refresh runs starts nothing. It hides the indicator and re-enables
         // swiping, while isRefreshing stays true until completion or error is reported.
-        if (!isRefreshing) {
-            isRefreshing = true;
-            displayRefreshLayout();
-            dataRefresh();
-        } else {
-            closeRefreshLayout();
+        if (isRefreshing) {
+            updateRefreshLayout(false);
+            return;
         }
+
+        isRefreshing = true;
+        updateRefreshLayout(true);
+        dataRefresh();
     }
 
     /**
@@ -128,7 +123,8 @@
 
     @Override
     protected void initView(View contentView) {
-        setViewOnListener();
+        swiperefreshlayout.setOnRefreshListener(this);
+        swiperefreshlayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         // dataInitialize does not show the refresh indicator; only dataRefreshStart does.
         dataInitialize();
     }
